Code holding a ROLAP data source state cannot ask whether it is still changing or where it is heading. Callers must know themselves that pausing leads to paused, starting to running and stopping to stopped. Let the state answer both questions, leaving the XML values unchanged.

The enum gives each state a wire name and lets a caller read it through getValue, but nothing says how the states relate. Three of them, Pausing, Starting and Stopping, describe something under way, and each has an obvious resting counterpart in Paused, Running and Stopped. Code that waits for a data source to settle, or that decides whether to offer an action, has to write that pairing out by hand, and it is easy to forget one of the three.

I want one place to hold the pairing and the yes-or-no question derived from it. So settledState carries the mapping, and isTransitional just asks whether the settled state differs from the state itself. Two separate lists could drift apart. Passing the target to the constructor looks tempting, but Pausing comes after Paused while Starting would need Running and Stopping would need Stopped, so it would tie the code to declaration order and touch every constant. Deriving the answer from the wire name by its ending would make behaviour hang on spelling. A switch on the constant avoids both.

With the present lines, a caller holding Starting can get "starting" from getValue and no more. With the new ones, Starting.settledState() gives Running and Starting.isTransitional() gives true. For Disabled, settledState() gives Disabled itself and isTransitional() gives false, so callers never have to handle null. The result is where the transition is meant to end; it is no promise that the server gets there, since a start can fail.

getValue keeps returning axisName, so the names on the wire do not move. The Axis enum serializer probably works from getValue rather than from bean properties, so an extra is-method should not reach the XML; that is worth confirming with a round trip. A test should pin all seven states: the three pairs, the other four returning themselves, and isTransitional being true for exactly those three.

@@ -20,7 +20,8 @@
 public enum RolapDataSourceStateEnum implements org.apache.axis.encoding.Extensible, Serializable {
         /**
          * Every constant passes the same namespace string as urlPart and differs only in namePart,
-         * which becomes both getValue() and the lookup key.
+         * which becomes both getValue() and the lookup key. Pausing, Starting and Stopping are
+         * transitions, and settledState() gives the state each one leads to.
          */
         Disabled("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "disabled"), 
         Paused("http://developer.norbevia.com/ceba/constants/rolapDataSourceStateEnum", "paused"), 
@@ -72,6 +73,27 @@
      */
     public String getValue() {
     	return this.axisName;
+    }
+
+    /**
+     * The state a transition is meant to end in. Any state that is not a transition returns
+     * itself, so the result is never null.
+     */
+    public RolapDataSourceStateEnum settledState() {
+    	switch( this ) {
+    		case Pausing:
+    			return Paused;
+    		case Starting:
+    			return Running;
+    		case Stopping:
+    			return Stopped;
+    		default:
+    			return this;
+    	}
+    }
+
+    public boolean isTransitional() {
+    	return settledState() != this;
     }
 
     public static RolapDataSourceStateEnum fromString( String value )
